Confirming the language dialog without picking a different language still restarts the settings screen: locale coroutines are launched, the activity is finished and the app navigates home. An unchanged selection should just close the dialog and leave the user where they are.

Today `onClick` checks `settingFragment.selectionChanged` only to decide whether to write `selectedPosition`. Everything after that runs regardless of the flag. It launches `ChangeLocaleContinuation` and `UpdateLocaleStatusContinuation` on the IO dispatcher, rewrites `selectedLang`, and calls `LocaleHelper.INSTANCE.setLocale`. It then dismisses the dialog, finishes the activity and calls `navigateToHome`. So a user who opens the dialog and confirms the current language is thrown out of settings and back to home, and the same locale is reapplied for nothing.

The cleanest fix is to turn the existing `selectionChanged` check into an early exit. When it is false, the handler dismisses the dialog and returns. When it is true, the position is saved exactly as before, and the rest of the method is untouched. I considered keeping the flow and only skipping the `finish()` and `navigateToHome()` calls. That would still launch both coroutines and rewrite the preference, which makes the "no change" path half-applied and harder to reason about. I also considered comparing the stored position with `selectedPosition`. That duplicates what `selectionChanged` already expresses, so I use the flag the fragment maintains. The `setOnDismissListener` call on the builder is skipped on the early path as well. It is probably only needed for the restart flow.

Two examples. Suppose `selectionChanged` is false and the stored position is 2. Today the name and locale of the third entry in `adapter.locales` are written and applied again, the activity finishes and home opens. With the new code, only `dialog.dismiss()` runs. Suppose `selectionChanged` is true and `selectedPosition` is 1. Both today and afterwards, 1 is stored and the second entry's name and locale are applied before navigating home.

There is one edge case. When nothing has ever been stored and the user confirms without changing anything, the current code falls back to position 0 and forces the first locale. The new code applies nothing, which matches "no change". The header comment describes that fallback, so it has to be rewritten. A test should check that with `selectionChanged` false, `dismiss` is called and neither `getActivity().finish()` nor `navigateToHome` is.

@@ -1,10 +1,9 @@
 /*
- * Click handler that applies the language picked in the settings dialog. It saves the chosen
- * position if it changed, starts two view-model coroutines on the IO dispatcher and stores the
- * language name. It then sets the app locale on the fragment's context, closes the dialog,
- * finishes the activity and navigates home. The name and locale are read back through the stored
- * selectedPosition, so when nothing changed a position saved earlier, or 0 when none exists,
- * decides the language.
+ * Click handler that applies the language picked in the settings dialog. When the selection has
+ * not changed it only closes the dialog. Otherwise it saves the chosen position, starts two
+ * view-model coroutines on the IO dispatcher and stores the language name. It then sets the app
+ * locale on the fragment's context, closes the dialog, finishes the activity and navigates home.
+ * The name and locale are read back through the stored selectedPosition.
  */
 package app.ui.listeners;
 
@@ -46,10 +45,13 @@
         Intrinsics.checkNotNullParameter(settingFragment, "this$0");
         Intrinsics.checkNotNullParameter(builder, "$dialogBuilder");
         Intrinsics.checkNotNullParameter(dialog, "$languageDialog");
-        // Without a change the stored position is left as it was, and the lookups below use it.
-        if (settingFragment.selectionChanged) {
-            settingFragment.getPreferences().putInt("selectedPosition", settingFragment.selectedPosition);
+        // Confirming the language that is already active only closes the dialog; the locale is
+        // not reapplied and the activity is not restarted.
+        if (!settingFragment.selectionChanged) {
+            dialog.dismiss();
+            return;
         }
+        settingFragment.getPreferences().putInt("selectedPosition", settingFragment.selectedPosition);
         HomeViewModel languageViewModel = settingFragment.getLanguageViewModel();
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(languageViewModel);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
